The response declares limits on its values: the data type name is required, at most 32 characters, and may use only uppercase letters, digits, space and a fixed set of symbols. The description may be at most 40 characters. These limits exist only as annotations on the fields. Code that builds a response, such as a mapper copying names from configuration, has no simple way to ask whether a name or description fits before sending it, and would have to copy the numbers and the character rule by hand. I want the class itself to offer those checks, and to expose the limits so they have one source.

Today the class holds three values. The dataTypeName field carries @MaxLength(32) and a @KeyField whose pattern allows digits, uppercase letters, underscore, the symbols $!/)(+~@^= and -*. plus space. The description field carries @MaxLength(40). Neither setter checks anything. setDataTypeName and setDescription store whatever they are given, and the constructor taking a name does the same. The limits are metadata that some other layer may or may not enforce later, and the class offers no way to use them directly.

That matters because responses are built in code. The program has a mapper that copies a configuration's name and description into a fresh response through the setters. If that configuration holds a lowercase name, or a description longer than 40 characters, nothing here says so. Anyone who wants to check beforehand has to repeat the number 32, the number 40 and the whole character class. Those copies would drift from the annotations the first time either changes.

So I want two things. First, the limits become public constants on the class, and the annotations refer to those constants instead of literals, so the number and the pattern exist once. Annotation values must be compile-time constants. A static final int and a static final String initialised with literals qualify, so @MaxLength and @KeyField can take them unchanged. Second, the class gains static checks for a candidate name and a candidate description, plus an instance check that applies both to the values the response currently holds.

I keep the checks advisory rather than making the setters throw. The mapper and the service call the setters today with whatever they have, and JAXB with FIELD access writes the fields directly on unmarshal anyway. A throwing setter would change behaviour for existing callers, and it would still not cover unmarshalled objects. Boolean checks add the ability without removing any. The static forms let a caller test a value before it ever builds a response. The instance form covers a response that is already filled.

For the name check I compile the pattern once into a private static Pattern. The class is Serializable, but static fields are not part of the serialised form, and JAXB does not bind static fields, so the XML type and the serialVersionUID stay as they are. The check rejects null, because the element is required. It rejects anything longer than the maximum, and otherwise it requires a full match of the pattern. The pattern ends in +, so an empty string fails on its own. A string of only spaces passes, because space is in the class. I accept that, since the annotation allows exactly the same. The check looks at the value as given. The CollapsedStringAdapter only trims and collapses whitespace on unmarshal, so a name set in code with a trailing space is judged with that space, which the pattern allows.

The description check accepts null because the element is optional, and otherwise compares the length against 40. Length here means String.length, which counts UTF-16 units. That is the usual reading of a maximum length in this code, and I do not try to be cleverer.

For the instance check I avoid the name isValid. A bean-style is prefix could be read as a property by introspecting frameworks, and the zaltero metadata layer probably introspects this class. hasValidValues is not a getter pattern, so it should stay out of any property list. It does not look into dataFields, because the field definitions have their own type and rules that this class should not guess at. The class header comment gets a sentence about the new checks so it still describes the whole class.

Some examples. Under the present lines, setDataTypeName("scrap") stores "scrap" and nothing can tell the caller it breaks the key pattern. With the new lines, isValidDataTypeName("scrap") returns false because lowercase letters are outside the class, while isValidDataTypeName("SCRAP-01") returns true. A name of 33 'A' characters fails on length before the regex runs, and one of 32 passes. isValidDescription(null) is true. A 40-character description is true and a 41-character one is false. A response built with the no-argument constructor answers false from hasValidValues, because its name is still null.

A test should pin these boundaries: 32 versus 33 characters for the name, 40 versus 41 for the description, the empty string and null for the name, a lowercase letter, and one allowed symbol such as the slash. It should also check that the constants equal 32, 40 and the old pattern text, so the annotations keep the same values they had. Callers of the existing constructors and accessors see no difference. getDataFields still creates its list lazily, and setDataFields still stores the list as given.

@@ -2,6 +2,8 @@
  * Returns an NC data type: its key name, an optional description and a list of field definitions,
  * bound to XML by JAXB through the fields. The list is created on first access through
  * getDataFields, so callers can add to it without a setter. setDataFields replaces it outright.
+ * The length and character limits of the name and description are public constants, and can be
+ * checked through isValidDataTypeName, isValidDescription and hasValidValues.
  */
 package com.sap.me.nonconformance;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,14 +35,19 @@
 
     // Fixed so serialised responses stay compatible.
     private final static long serialVersionUID = 1001L;
+    // Limits of dataTypeName and description, shared by the field annotations and the checks below.
+    public final static int DATA_TYPE_NAME_MAX_LENGTH = 32;
+    public final static String DATA_TYPE_NAME_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    public final static int DESCRIPTION_MAX_LENGTH = 40;
+    private final static Pattern DATA_TYPE_NAME_REGEX = Pattern.compile(DATA_TYPE_NAME_PATTERN);
     // Required, at most 32 characters of uppercase letters, digits, space and the listed symbols.
     // The text is trimmed, and its inner whitespace collapsed, on unmarshal.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(32)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(DATA_TYPE_NAME_MAX_LENGTH)
+    @KeyField(pattern = DATA_TYPE_NAME_PATTERN)
     protected String dataTypeName;
-    @MaxLength(40)
+    @MaxLength(DESCRIPTION_MAX_LENGTH)
     protected String description;
     // Stays null until getDataFields or setDataFields is called. With FIELD access, JAXB may fill
     // it directly from the XML.
@@ -51,6 +59,22 @@
 
     public ReadNCDataTypeResponse(String dtn) {
         this.dataTypeName = dtn;
+    }
+
+    // True when value is non-null, at most DATA_TYPE_NAME_MAX_LENGTH characters long and made only
+    // of the characters DATA_TYPE_NAME_PATTERN allows. The value is checked as given, without the
+    // whitespace collapsing that unmarshalling applies.
+    public static boolean isValidDataTypeName(String value) {
+        if (value == null || value.length() > DATA_TYPE_NAME_MAX_LENGTH) {
+            return false;
+        }
+        return DATA_TYPE_NAME_REGEX.matcher(value).matches();
+    }
+
+    // True when value is null, since the description is optional, or at most
+    // DESCRIPTION_MAX_LENGTH characters long.
+    public static boolean isValidDescription(String value) {
+        return value == null || value.length() <= DESCRIPTION_MAX_LENGTH;
     }
 
     public String getDataTypeName() {
@@ -85,4 +109,10 @@
         this.dataFields = dataFields;
     }
 
+    // Checks the current dataTypeName and description against the limits above. The data fields
+    // are not inspected.
+    public boolean hasValidValues() {
+        return isValidDataTypeName(dataTypeName) && isValidDescription(description);
+    }
+
 }
